When a form text is over its length limit, the validation message states the maximum but not how many characters were counted. The count can differ from the string length a developer sees, because a surrogate pair counts as one character. Failures inside a toggle are harder still to act on, since the message gives only the form index and not which toggle is wrong.

Every too-long message should also state the counted length, and every failure about a single toggle should state its zero-based position. Existing message text should stay as it is, with the new details following it. Error values, limits and check order must not change.

The validator measures every text with `characterCount()` and compares the result with a limit, but it throws the measured number away as soon as the comparison is done. The message that goes back names only the maximum. A developer who reads that a toggle title is too long learns what is allowed, but not how far over the text is.

That missing number matters more here than in most length checks. The header comment says that `characterCount` counts a UTF-16 surrogate pair as one character, not two. A developer who checks the same text with `length` may therefore get a different number from the one the validator used. Stating the counted value in the message removes that doubt, because it shows exactly what was compared with the limit.

The second gap is in the toggle loop. It runs over `toggles` with a plain `for`, so the position of the current toggle is never known inside the body. All five failures in that loop pass only the form `index` to `generateFailureMessage`. If a form has several toggles and one of them is blank or too long, the message cannot say which one, and the developer has to inspect each in turn.

Take a form at index 0 whose third toggle has the description "Weekly" and a title of 30 emoji, each stored as a surrogate pair. The title has a `length` of 60 but a count of 30, and both fields are present, so the limit of 25 applies. Today the reason reads "The toggle title is too long. Expected a toggle title with a maximum of 25 characters when both title and description are provided." Neither 30 nor the toggle position appears. With the new lines the same sentence is followed by "Found 30 characters. Toggle index: 2."

A second example is an email form with a description of 120 ASCII letters. The present reason ends with "Expected a description with a maximum of 100 characters", without a full stop. The new reason ends with "Expected a description with a maximum of 100 characters. Found 120 characters." The error value is `DescriptionTooLong` in both cases.

I want the new details to come after the existing wording and not inside it. `generateFailureMessage` starts every message with "Failed to validate form at index:", and I could extend that opening with the toggle position. However, code that looks for the current text inside a message would then stop matching. By appending, I keep each current message intact as the beginning of the new one. The skip button, submit button and description messages lack a closing full stop, so they gain one before the added sentence, and that still leaves the old text as a prefix.

Two small private helpers carry the new wording. `withActualLength` takes a reason and a counted length and appends the "Found" sentence. `generateToggleFailureMessage` appends the toggle index and then hands over to `generateFailureMessage`. A too-long toggle needs both details, so the two functions have to combine easily, and wrapping one call in the other does that. Writing the extra sentences by hand into each string would work too, but nine length checks would then each hold their own copy of the phrase.

I also consider one helper that does the whole length check and returns the failure result. It would shorten the code, but it would have to take the error value as a parameter and then signal to its caller whether to return. The present style is an explicit `if` with an early `return`, and keeping it leaves each error value next to the condition that causes it. Helpers that only build text are the smaller step.

Each count now goes into a local value before its comparison, so that the number in the message is the same number that was tested. It also avoids scanning the string twice on the failure path. In the toggle branch where both fields are present, I compute both lengths before the `if`. The description is then counted even when the title fails, which costs a short scan and has no other effect. The title comparison still comes first, so a toggle with both fields too long still reports only `ToggleTitleTooLong`.

For the form title and the skip button, the length check is currently an `else if` after another check. A local value cannot be declared there, so I turn each into a separate `if` that follows the first one. The first branch returns in both cases, so the second check is reached under the same conditions as before. A long skip text on a required form still reports `SkipButtonTextProvided`, and that message gets no length because length is not the reason for the failure.

For the description I compute the length once, at the top of the `let` block, and both the selection branch and the branch for the other listed types use it. An input type that has no description limit now has its description counted and the result ignored. That changes nothing in the outcome, and it saves declaring the same value in two branches.

In the toggle loop, `withIndex()` supplies the position while keeping the plain `for` and its early returns. The index is zero-based, which matches the form index that the messages already carry. The failure for a toggle with neither title nor description gets the position as well, but no length, since there is nothing to measure. The failure for too many toggles, raised just before the loop, keeps its message unchanged because it concerns the whole list and not one toggle. The header comment describes what the failure messages carry, so it has to mention both new details.

The tests should pin the complete message for each kind of failure. The most useful case is a toggle that is not the first in its list and whose title contains surrogate pairs, because it proves both that the position is right and that the reported number is the count and not `length`. A form that is also not the first would show that the two indexes are not swapped. One case each for title, skip text, submit text and both description limits covers the remaining messages, and a text exactly at its limit should still pass.

The visible effect for callers is limited to longer message text. Callers probably branch on the error value rather than on the wording, but it still has to be checked whether any test or caller compares a whole message for equality, since such a comparison needs the new ending. The counted length and the index reveal nothing of the text itself, so the messages do not start to repeat what was passed in.

@@ -3,8 +3,9 @@
  * success object. validateKmpParameters checks the form count, then walks the forms in order: text
  * checks first, then toggle checks, then button checks for selection forms, stopping at the first
  * invalid result. Every length limit is measured with characterCount, which counts a UTF-16
- * surrogate pair as one character, not two. Failure messages carry the zero-based form index. The
- * validator keeps no state, so calls need no particular order.
+ * surrogate pair as one character, not two. Failure messages carry the zero-based form index. A
+ * too-long failure also carries the counted length, and a failure about a single toggle carries
+ * the zero-based toggle index. The validator keeps no state, so calls need no particular order.
  */
 package com.stripe.forms.validation
 
@@ -104,7 +105,7 @@
                 generateFailureMessage(index, "Expected at most four toggles.")
             )
         }
-        for (toggle in toggles) {
+        for ((toggleIndex, toggle) in toggles.withIndex()) {
             val title = toggle.title
             val description = toggle.description
             // Blank means null, empty or whitespace only. A toggle counts as having text only when
@@ -113,8 +114,9 @@
                 if (title.isNullOrBlank() && description.isNullOrBlank()) {
                     return CollectInputsParametersInvalidParameter(
                         ToggleMissingTitleAndDescription,
-                        generateFailureMessage(
+                        generateToggleFailureMessage(
                             index,
+                            toggleIndex,
                             "Missing toggle title and description. Expected at least one to be provided."
                         )
                     )
@@ -122,24 +124,34 @@
                     // With only a title, up to 50 characters are allowed. The same 30-character
                     // title passes here, but it fails under the stricter limit when a description
                     // is also present.
-                    if (title.characterCount() > TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH) {
+                    val titleLength = title.characterCount()
+                    if (titleLength > TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH) {
                         return CollectInputsParametersInvalidParameter(
                             ToggleTitleTooLong,
-                            generateFailureMessage(
+                            generateToggleFailureMessage(
                                 index,
-                                "The toggle title is too long. Expected a toggle title with a maximum of $TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH characters."
+                                toggleIndex,
+                                withActualLength(
+                                    "The toggle title is too long. Expected a toggle title with a maximum of $TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH characters.",
+                                    titleLength
+                                )
                             )
                         )
                     }
                 } else if (!description.isNullOrBlank()) {
                     // Only a description is present, so it gets the 50-character limit and the
                     // title is not checked.
-                    if (description.characterCount() > TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH) {
+                    val descriptionLength = description.characterCount()
+                    if (descriptionLength > TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH) {
                         return CollectInputsParametersInvalidParameter(
                             ToggleDescriptionTooLong,
-                            generateFailureMessage(
+                            generateToggleFailureMessage(
                                 index,
-                                "The toggle description is too long. Expected a toggle description with a maximum of $TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH characters."
+                                toggleIndex,
+                                withActualLength(
+                                    "The toggle description is too long. Expected a toggle description with a maximum of $TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH characters.",
+                                    descriptionLength
+                                )
                             )
                         )
                     }
@@ -147,20 +159,30 @@
             } else {
                 // With both fields present, each is limited to 25. The title is checked first, so
                 // if both are too long only ToggleTitleTooLong is reported.
-                if (title.characterCount() > TOGGLE_MAX_TITLE_AND_DESCRIPTION_LENGTH) {
+                val titleLength = title.characterCount()
+                val descriptionLength = description.characterCount()
+                if (titleLength > TOGGLE_MAX_TITLE_AND_DESCRIPTION_LENGTH) {
                     return CollectInputsParametersInvalidParameter(
                         ToggleTitleTooLong,
-                        generateFailureMessage(
+                        generateToggleFailureMessage(
                             index,
-                            "The toggle title is too long. Expected a toggle title with a maximum of $TOGGLE_MAX_TITLE_AND_DESCRIPTION_LENGTH characters when both title and description are provided."
-                        )
-                    )
-                } else if (description.characterCount() > TOGGLE_MAX_TITLE_AND_DESCRIPTION_LENGTH) {
+                            toggleIndex,
+                            withActualLength(
+                                "The toggle title is too long. Expected a toggle title with a maximum of $TOGGLE_MAX_TITLE_AND_DESCRIPTION_LENGTH characters when both title and description are provided.",
+                                titleLength
+                            )
+                        )
+                    )
+                } else if (descriptionLength > TOGGLE_MAX_TITLE_AND_DESCRIPTION_LENGTH) {
                     return CollectInputsParametersInvalidParameter(
                         ToggleDescriptionTooLong,
-                        generateFailureMessage(
+                        generateToggleFailureMessage(
                             index,
-                            "The toggle description is too long. Expected a toggle description with a maximum of $TOGGLE_MAX_TITLE_AND_DESCRIPTION_LENGTH characters when both title and description are provided."
+                            toggleIndex,
+                            withActualLength(
+                                "The toggle description is too long. Expected a toggle description with a maximum of $TOGGLE_MAX_TITLE_AND_DESCRIPTION_LENGTH characters when both title and description are provided.",
+                                descriptionLength
+                            )
                         )
                     )
                 }
@@ -183,12 +205,17 @@
                 TitleIsRequired,
                 generateFailureMessage(index, "Expected a title.")
             )
-        } else if (input.title.characterCount() > MAX_TITLE_LENGTH) {
+        }
+        val titleLength = input.title.characterCount()
+        if (titleLength > MAX_TITLE_LENGTH) {
             return CollectInputsParametersInvalidParameter(
                 TitleTooLong,
                 generateFailureMessage(
                     index,
-                    "The title is too long. Expected a title with a maximum of $MAX_TITLE_LENGTH characters."
+                    withActualLength(
+                        "The title is too long. Expected a title with a maximum of $MAX_TITLE_LENGTH characters.",
+                        titleLength
+                    )
                 )
             )
         }
@@ -204,24 +231,33 @@
                         "Expected no skip button text because the form is required."
                     )
                 )
-            } else if (skipButton.characterCount() > MAX_SKIP_LENGTH) {
+            }
+            val skipButtonLength = skipButton.characterCount()
+            if (skipButtonLength > MAX_SKIP_LENGTH) {
                 return CollectInputsParametersInvalidParameter(
                     SkipButtonTooLong,
                     generateFailureMessage(
                         index,
-                        "The skip button text is too long. Expected skip button text with a maximum of $MAX_SKIP_LENGTH characters"
+                        withActualLength(
+                            "The skip button text is too long. Expected skip button text with a maximum of $MAX_SKIP_LENGTH characters.",
+                            skipButtonLength
+                        )
                     )
                 )
             }
         }
         // Submit text has no link to the required flag. Only its length is limited.
         input.submitButtonText?.let { submitButton ->
-            if (submitButton.characterCount() > MAX_SUBMIT_LENGTH) {
+            val submitButtonLength = submitButton.characterCount()
+            if (submitButtonLength > MAX_SUBMIT_LENGTH) {
                 return CollectInputsParametersInvalidParameter(
                     SubmitButtonTooLong,
                     generateFailureMessage(
                         index,
-                        "The submit button text is too long. Expected submit button text with a maximum of $MAX_SUBMIT_LENGTH characters"
+                        withActualLength(
+                            "The submit button text is too long. Expected submit button text with a maximum of $MAX_SUBMIT_LENGTH characters.",
+                            submitButtonLength
+                        )
                     )
                 )
             }
@@ -230,13 +266,17 @@
         // five listed types. Any other Input subtype reaches the else branch and has no
         // description limit.
         input.description?.let { description ->
+            val descriptionLength = description.characterCount()
             if (input is SelectionInput) {
-                if (description.characterCount() > SELECTION_MAX_DESCRIPTION_LENGTH) {
+                if (descriptionLength > SELECTION_MAX_DESCRIPTION_LENGTH) {
                     return CollectInputsParametersInvalidParameter(
                         DescriptionTooLong,
                         generateFailureMessage(
                             index,
-                            "The description is too long. Expected a description with a maximum of $SELECTION_MAX_DESCRIPTION_LENGTH characters"
+                            withActualLength(
+                                "The description is too long. Expected a description with a maximum of $SELECTION_MAX_DESCRIPTION_LENGTH characters.",
+                                descriptionLength
+                            )
                         )
                     )
                 }
@@ -246,12 +286,15 @@
                 is TextInput,
                 is NumericInput,
                 is PhoneInput -> {
-                    if (description.characterCount() > DEFAULT_MAX_DESCRIPTION_LENGTH) {
+                    if (descriptionLength > DEFAULT_MAX_DESCRIPTION_LENGTH) {
                         return CollectInputsParametersInvalidParameter(
                             DescriptionTooLong,
                             generateFailureMessage(
                                 index,
-                                "The description is too long. Expected a description with a maximum of $DEFAULT_MAX_DESCRIPTION_LENGTH characters"
+                                withActualLength(
+                                    "The description is too long. Expected a description with a maximum of $DEFAULT_MAX_DESCRIPTION_LENGTH characters.",
+                                    descriptionLength
+                                )
                             )
                         )
                     }
@@ -271,6 +314,22 @@
      */
     private fun generateFailureMessage(index: Int, message: String): String {
         return "Failed to validate form at index: $index. Reason: $message"
+    }
+
+    /**
+     * Adds the zero-based toggle index after the reason, so that the failing toggle can be found
+     * when a form has several.
+     */
+    private fun generateToggleFailureMessage(index: Int, toggleIndex: Int, message: String): String {
+        return generateFailureMessage(index, "$message Toggle index: $toggleIndex.")
+    }
+
+    /**
+     * Adds the counted length after a too-long reason. Pass the characterCount result that was
+     * compared with the limit, because it can differ from String.length.
+     */
+    private fun withActualLength(message: String, actualLength: Int): String {
+        return "$message Found $actualLength characters."
     }
 
     /**
